A game holds its start, end and first-kickoff moments only as raw strings. Any screen that needs to know whether a game still takes entries, has finished, or how long is left before entries close must parse those strings itself and work out the window on its own. That spreads the game's timing rules across callers and invites them to disagree. The game should answer these questions itself: the parsed times, whether entries are open at a given moment, whether it has ended, and the time left before entries close. A missing or unreadable time should count as unknown rather than throw.

The class is a plain holder for one game. The three time fields are strings. `getStartTime` and `getFirstKickoff` pass through `ValueUtils.nonBlankOrEmpty`, and `getEndTime` returns the raw field. Nothing in the class interprets these strings. Every question about time, such as "is this game still taking entries", has to be answered somewhere else.

At least one caller already parses `getEndTime()` and `getFirstKickoff()` into `Date` values through a shared formatter, and then presumably compares them with the clock. That is the gap. The rule that decides when a game is open belongs with the game, yet the class offers no way to ask it. Every new screen that shows a countdown or greys out an entry form has to rebuild the same logic. Each of them also has to decide separately what a missing kickoff means.

I want the game to answer four things itself. First, its three times as instants, or null when they cannot be read. Second, the moment entries close. Third, whether entries are open at a given instant. Fourth, whether the game has ended at a given instant. A fifth helper gives the milliseconds left before entries close, because a countdown is the obvious consumer and would otherwise do the subtraction and the clamping itself.

For parsing I use `java.time`. The caller's formatter is named `longISOOffsetFormatter`, so the strings are probably ISO-8601 date-times with an offset. `OffsetDateTime.parse` with its default ISO formatter accepts both `+03:00` and `Z`. Converting to `Instant` removes the offset question entirely, so comparisons do not depend on the device's zone. I do not reuse the caller's formatter. It lives outside this model, and pulling a UI-side helper into a data class would reverse the dependency. Parsing here is also intentionally lenient. A null, blank or malformed string yields null and never throws, because the getters already allow these fields to be null. This keeps the class's habit of tolerating missing data instead of failing at read time.

The parsed accessors read the raw fields, not the values returned by `ValueUtils`. I do not know exactly what `nonBlankOrEmpty` turns a null into, though probably an empty string. Reading the field directly and trimming it myself keeps the behaviour independent of that helper. It also keeps the existing getters unchanged. `getStartTime` and `getFirstKickoff` still go through `ValueUtils`, and `getEndTime` still returns the field raw, so the comment above `getEndTime` stays true.

On naming: this is a response model, probably filled by a JSON mapper. Some mappers read bean-style getters when writing an object out, and a `getStartInstant` would then show up as an extra property. So the parsed accessors are named `startInstant`, `endInstant` and `firstKickoffInstant`, with no `get` prefix. The window questions other than `entryDeadline` take an `Instant now` argument, so no mapper treats them as properties. Taking `now` as a parameter instead of reading the clock inside also makes them deterministic and easy to test.

The entry window opens at the start time and closes at the first kickoff. If the kickoff cannot be read, `endTime` closes it instead. I chose that fallback over treating the window as unknown because a game with an end but no kickoff has still clearly stopped taking entries by its end. `entryDeadline` returns whichever applies, or null when neither can be read. `isOpenForEntries` returns false when the deadline is null or `now` is at or after it. It also returns false when the start is known and `now` is before it. A missing start puts no lower bound on the window. The alternative would mark a running game closed just because one field is absent, and the kickoff is the boundary that matters more. A null `now` gives false rather than an exception.

The upper bound is exclusive. At exactly the kickoff instant, `isOpenForEntries` is false. The lower bound is inclusive: at exactly the start instant it is true. `hasEnded` is true when the end is known and `now` is at or after it, and false when the end is unreadable or `now` is null. `millisUntilEntryDeadline` returns the positive difference while `now` is before the deadline. It returns 0 once the deadline is reached, when it is unknown, or when `now` is null, so a countdown never goes negative.

Two worked examples. Take start `2024-05-04T10:00:00+03:00`, first kickoff `2024-05-04T12:00:00+03:00` and end `2024-05-04T14:00:00+03:00`. Today the class returns those three strings and nothing more. With the new methods, `firstKickoffInstant()` is `2024-05-04T09:00:00Z`. For `now` at `2024-05-04T08:30:00Z`, `isOpenForEntries` is true, `millisUntilEntryDeadline` is 1,800,000 and `hasEnded` is false. For `now` at `2024-05-04T09:00:00Z`, entries are closed and the remaining time is 0.

Second example: the kickoff string is `2024-05-04 12:00:00`, with no `T` and no offset. Today `getFirstKickoff` hands back that string as it does now. `firstKickoffInstant()` now returns null, and `entryDeadline()` falls back to the parsed end time. If the end string is null as well, the deadline is null, `isOpenForEntries` is false for any `now`, and the remaining time is 0.

`gameStatus` is not part of this. Its codes are not defined anywhere in these lines, and guessing what each number means would mix a server contract into what is purely a time calculation. The window is derived only from the three times.

No existing getter, setter or field changes. Every current call site keeps compiling and keeps receiving the same values. That includes the size check on `getEvents()`, the reads of `getId()` and `getShareLinkText()`, and the parsing of `getEndTime()`. The new imports are `Instant`, `OffsetDateTime` and `DateTimeParseException`. The header comment says every other getter returns its raw field, so it needs a sentence saying the times can also be read parsed and the entry window queried.

Tests should pin the inclusive start and the exclusive kickoff boundary. They should cover the fallback to `endTime` when the kickoff is blank or malformed, and the all-unknown case giving false and 0. They should check that `Z` and `+hh:mm` offsets resolve to the same instant when they mean the same moment, and that surrounding whitespace is tolerated. They should confirm that a null `now` never throws, and that `hasEnded` stays false when the end cannot be read.

@@ -3,10 +3,16 @@
  * GarroBexPrize, the GarroBexEvent list and three share-link strings. Only firstKickoff, startTime
  * and gameType pass through ValueUtils when read. Every other getter returns its raw field, so
  * endTime, gameStatus, id, name, subName, prize, events and the share-link values can come back
- * null. Each field has a plain setter with no checks.
+ * null. Each field has a plain setter with no checks. The three time strings can also be read as
+ * parsed instants, and the entry window (from start to first kickoff, or to end when the kickoff
+ * cannot be read) can be asked about for a given moment; unreadable times count as unknown
+ * rather than failing.
  */
 package com.evtario.sportpesa.data.models.goal_rush;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.ui.ValueUtils;
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Parses endTime as an ISO-8601 date-time with an offset. Returns null when the value is
+     * missing, blank or not in that form.
+     */
+    public Instant endInstant() {
+        return parseInstant(endTime);
+    }
+
+    /**
      * Returns the held list itself, not a copy made here.
      */
     public List<GarroBexEvent> getEvents() {
@@ -55,6 +69,14 @@
         return ValueUtils.nonBlankOrEmpty(firstKickoff);
     }
 
+    /**
+     * Parses firstKickoff as an ISO-8601 date-time with an offset. Returns null when the value is
+     * missing, blank or not in that form.
+     */
+    public Instant firstKickoffInstant() {
+        return parseInstant(firstKickoff);
+    }
+
     public Integer getGameStatus() {
         return gameStatus;
     }
@@ -95,6 +117,14 @@
         return ValueUtils.nonBlankOrEmpty(startTime);
     }
 
+    /**
+     * Parses startTime as an ISO-8601 date-time with an offset. Returns null when the value is
+     * missing, blank or not in that form.
+     */
+    public Instant startInstant() {
+        return parseInstant(startTime);
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -150,4 +180,65 @@
     public void setSubName(String subName) {
         this.subName = subName;
     }
+
+    /**
+     * Returns the moment after which no more entries are taken: the first kickoff, or endTime when
+     * the kickoff is missing or unreadable. Returns null when neither can be read.
+     */
+    public Instant entryDeadline() {
+        Instant kickoff = firstKickoffInstant();
+        return kickoff != null ? kickoff : endInstant();
+    }
+
+    /**
+     * Entries are open from startTime (inclusive) until entryDeadline (exclusive). A missing start
+     * puts no lower bound on the window. Returns false when the deadline cannot be read or when
+     * now is null.
+     */
+    public boolean isOpenForEntries(Instant now) {
+        if (now == null) {
+            return false;
+        }
+        Instant closes = entryDeadline();
+        if (closes == null || !now.isBefore(closes)) {
+            return false;
+        }
+        Instant opens = startInstant();
+        return opens == null || !now.isBefore(opens);
+    }
+
+    /**
+     * True once now is at or after endTime. False when endTime cannot be read or now is null.
+     */
+    public boolean hasEnded(Instant now) {
+        Instant end = endInstant();
+        return now != null && end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Milliseconds from now until entryDeadline, or 0 when the deadline has passed, cannot be
+     * read, or now is null.
+     */
+    public long millisUntilEntryDeadline(Instant now) {
+        Instant deadline = entryDeadline();
+        if (now == null || deadline == null || !now.isBefore(deadline)) {
+            return 0L;
+        }
+        return deadline.toEpochMilli() - now.toEpochMilli();
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
